The load-more row can get out of step with the list. hasNext is a public property that decides whether the row is counted, but assigning it directly tells the RecyclerView nothing; only a change made through setData sends a notice. Pausing has a related flaw: its notice goes out while the item count is still the old one. Assigning either flag should always leave the item count and the notices in agreement, with a notice sent only when the row really appears or disappears. Existing setData calls must keep behaving as they do today.

The load-more row exists in the item count only while hasNext is true and isPausing is false. The header comment promises that changing either flag sends the matching insert or remove notice. That is true for isPausing, which has a custom setter, but not for hasNext, which is a plain public var. The notices for hasNext come from checkHasNext, a private function that setData calls, so an assignment from outside changes getItemCount without reporting anything.

A concrete case shows the effect. With 10 jobs, hasNext true and isPausing false, getItemCount returns 11 and the footer sits at position 10. If a caller assigns hasNext = false, the count becomes 10 at once, but no observer hears about it. The RecyclerView still believes in a row at position 10, and it can fail with an inconsistency error on a later layout or keep a stale row on screen. After the change, the same assignment reports the removal of one item at position 10.

The silent assignment also cannot be repaired by a later setData call. If hasNext has already been set to false directly, setData with false finds this.hasNext equal to its argument, so neither branch of checkHasNext runs and the removal is never reported. The reverse case fails in the same way: a direct assignment of true makes the count 11, and a following setData with true sends no insert notice for the footer.

The isPausing setter has a smaller ordering problem. It sends its notice first and assigns field afterwards. With 10 jobs and hasNext true, setting isPausing to true calls notifyItemRangeRemoved(10, 1) while getItemCount still returns 11. An observer that reads the count inside its callback sees the footer that it has just been told is gone. checkHasNext does it the other way round and assigns before it notifies, so the two flags do not even follow the same order.

The cause behind both problems is that the rule for showing the footer is written out several times. getItemCount tests hasNext && !isPausing, the isPausing setter combines hasNext with the old and new value of field, and checkHasNext combines the old and new hasNext with !isPausing. Each copy is correct for the path it serves, but nothing makes a new path follow the rule. I want one private property, isFooterShown, to state it, and everything else to ask that property.

With that in place, both setters can have the same shape: remember whether the footer is shown, assign field, then hand the remembered value to notifyFooterChange. That function compares the remembered value with the current one, and reports a removal, an insertion or nothing. Neither setter needs to know how the other flag enters the rule, and the notice always follows the state change, so the count is already right when observers run.

The simplest alternative is to make the setter of hasNext private, so that only setData can change it. That would close the hole, but hasNext is public and writable today, and other code may assign it, so such code would stop compiling. Another option is to add a hasNext setter that calls checkHasNext. However, checkHasNext itself assigns this.hasNext, so the setter would call itself again, and the duplicated rule would remain. Moving the comparison out of both setters avoids both drawbacks.

setData becomes simpler as a result. Both of its branches call checkHasNext before touching the list, so a single assignment to this.hasNext ahead of the page test has the same effect. The qualifier matters because the parameter has the same name as the property. The order must stay as it is: the footer notice is sent while adapterListPeople still has its old size, and only then does RecyclerViewUtil replace or append the jobs. Reversing this would report the footer at a position computed from the new list.

For setData the notices are therefore unchanged. With 10 jobs on screen, page 2, hasNext true and isPausing false, a call that passes 5 jobs and false reports a removal at position 10 before the append, both now and afterwards. If it passes true instead, the footer stays shown and no footer notice is sent. The activity that uses this adapter calls setData with two arguments and creates the adapter with a trailing lambda for the job taps, and neither call needs to be touched.

The paused combinations deserve a check. While isPausing is true, changing hasNext leaves isFooterShown false before and after, so nothing is sent, just as checkHasNext stays silent today. When isPausing then goes back to false with hasNext true, the footer becomes shown and one insertion is reported at the end of the list. If hasNext is false, toggling isPausing sends nothing. Assigning a flag the value it already has also sends nothing, because the two compared values are equal.

One thing does change for callers: a direct assignment to hasNext now notifies. It therefore falls under the same restriction as isPausing, namely that it should happen on the main thread and not while the RecyclerView is computing a layout. Code that assigns hasNext and then sends its own single-row notice would now report the row twice. I still have to check for such code, although a following notifyDataSetChanged would be harmless. The header comment should say that assignment from outside is covered.

I also want the footer position to have one name, since the notices and getItemViewType both rely on it being the size of the list. A small footerPosition property does that, and the view type test keeps its meaning because the property returns adapterListPeople.size. The property has to be computed on each read rather than stored, because the list is mutable. The same is true of isFooterShown, which has to reflect the flags at the moment it is read.

A test should register an adapter data observer that records each notice together with itemCount at that moment. With 10 jobs and the footer shown, hasNext = false should record a removal at 10 with count 10, and hasNext = true should record an insertion at 10 with count 11. The same pair should hold for isPausing = true and isPausing = false. Further cases should pin the silence of repeated assignments and of changing hasNext while paused, and confirm that setData sends the footer notice before the list changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a person's jobs in a RecyclerView, with an optional load-more row after the last job. That
- * row is counted only while hasNext is true and isPausing is false. Changing either flag sends the
- * matching insert or remove notice at position adapterListPeople.size, so the item count and the
- * notices stay in step. setData updates hasNext first and then replaces or appends the jobs,
- * depending on page. Job rows report taps through onJobClick.
+ * row is counted only while hasNext is true and isPausing is false. Assigning either flag, through
+ * setData or from outside, stores the value first and then sends an insert or remove notice at
+ * position adapterListPeople.size, but only if the row really appears or disappears. The item count
+ * and the notices therefore stay in step. setData updates hasNext first and then replaces or
+ * appends the jobs, depending on page. Job rows report taps through onJobClick.
  */
 package id.tix.android.peopledetail.adapter
 
@@ -27,37 +28,43 @@
     var isLoading = false
     var page: Int = 0
     var hasNext = false
+        set(value) {
+            // While paused the footer is not counted, so the flag changes silently and the
+            // isPausing setter adds or removes the row later.
+            val wasFooterShown = isFooterShown
+            field = value
+            notifyFooterChange(wasFooterShown)
+        }
     var isPausing = false
         set(value) {
-            // Footer shown before and hidden now. For example, with 10 jobs the footer sat at
-            // position 10, so position 10 is removed. While hasNext is false no footer is counted
-            // either way, so nothing is notified.
-            if (hasNext && field == false && value == true) {
-                notifyItemRangeRemoved(adapterListPeople.size, 1)
-            } else if (hasNext && field == true && value == false) {
-                notifyItemRangeInserted(adapterListPeople.size, 1)
-            }
+            // While hasNext is false no footer is counted either way, so nothing is notified.
+            val wasFooterShown = isFooterShown
             field = value
+            notifyFooterChange(wasFooterShown)
         }
 
-    // Only a real change of hasNext notifies, and only when not pausing. While paused the footer
-    // is not counted, so the flag changes silently and the isPausing setter adds or removes the
-    // row later.
-    private fun checkHasNext(hasNext: Boolean) {
-        if (this.hasNext && hasNext == false) {
-            this.hasNext = hasNext
-            if (!isPausing) notifyItemRangeRemoved(adapterListPeople.size, 1)
-        }
+    // The only place that decides whether the footer is there. The item count and the notices both
+    // ask it, so they cannot disagree.
+    private val isFooterShown: Boolean
+        get() = hasNext && !isPausing
 
-        if (this.hasNext == false && hasNext) {
-            this.hasNext = hasNext
-            if (!isPausing) notifyItemRangeInserted(adapterListPeople.size, 1)
+    // The footer always follows the last job; for example, with 10 jobs it sits at position 10.
+    private val footerPosition: Int
+        get() = adapterListPeople.size
+
+    // Called by both flag setters once the new value is stored, so observers that read the item
+    // count already get the new one. Nothing is sent if the footer stays shown or stays hidden.
+    private fun notifyFooterChange(wasFooterShown: Boolean) {
+        if (wasFooterShown && !isFooterShown) {
+            notifyItemRangeRemoved(footerPosition, 1)
+        } else if (!wasFooterShown && isFooterShown) {
+            notifyItemRangeInserted(footerPosition, 1)
         }
     }
 
     // One extra position for the footer; for example, 10 jobs with hasNext true and not pausing
     // gives 11.
-    override fun getItemCount() = if (hasNext && !isPausing) adapterListPeople.size + 1
+    override fun getItemCount() = if (isFooterShown) adapterListPeople.size + 1
     else adapterListPeople.size
 
     companion object {
@@ -69,7 +76,7 @@
     // Any position at or past the list size is the footer, which can only be position size.
     override fun getItemViewType(position: Int): Int {
         return when {
-            position < adapterListPeople.size -> {
+            position < footerPosition -> {
                 DATA_TYPE_INITIAL
             }
             else -> DATA_TYPE_LOAD_MORE
@@ -109,14 +116,13 @@
         }
     }
 
-    // Runs before the list change, so any footer notice uses the old list size. page is set by the
-    // caller: at 0 or 1 the list is replaced, at 2 or more the jobs are appended.
+    // hasNext is assigned before the list change, so any footer notice uses the old list size. page
+    // is set by the caller: at 0 or 1 the list is replaced, at 2 or more the jobs are appended.
     fun setData(joblist: List<PeopleJobData>, hasNext: Boolean) {
+        this.hasNext = hasNext
         if (page <= 1) {
-            checkHasNext(hasNext)
             RecyclerViewUtil.setData(this, adapterListPeople, joblist)
         } else {
-            checkHasNext(hasNext)
             RecyclerViewUtil.addData(this, adapterListPeople, joblist)
         }
     }
